When an RTB banner fails, the reported reason is often too vague to act on. Every case where no bid is chosen produces the same NO_FILL text, whether the selection was absent, it had no contexts, or no bidder listed this renderer. A renderer that reports a load failure with no error or message produces "CreativeLoadFail - null" with a null error. A renderer that throws while rendering escapes loadAd without any load failure being posted. Inflating the banner after cleanup dies with a bare NullPointerException. Each of these failures should state its cause clearly.

The adapter has one job: find the bid meant for its renderer, render that bid, and then relay what the renderer reports. Nearly all of its failure paths end in postFailure or postError, and the strings passed there are the only account a caller or a log reader gets of why a banner did not appear. Several of those strings lose information the adapter already has, and a few paths never produce a failure at all.

Start with loadAd. It scans only when getAdSelection() and getRtbContexts() are both non-null. It then walks every context and keeps the last one whose bidder's renderer ids contain getAdNetworkName(). When nothing is kept, the else branch logs "failed to load ad for" plus getAdProviderId(). It then posts NO_FILL with the fixed text "Failed to load ad for RTB renderer.". That one text covers three different situations: no selection, a selection without a context list, and a list in which no bidder names this renderer. The adapter already makes exactly those distinctions in its condition, and then discards the result.

I want to record the distinction at the point where the code makes it. I will split the combined null check into a small chain. A null selection gives "no ad selection". A null context list gives "ad selection has no RTB contexts". Otherwise the loop runs as it does today, counts the contexts it walks, and afterwards sets the reason to "none of N RTB contexts has a bidder listing" plus the network name. The reason is only read in the NO_FILL branch. When a context matches, the variable is ignored, though the reason string is still built after the loop on the success path. Matching itself does not change: same skips for null contexts, bidders and id lists, no early exit, last match wins. The existing comment about that scan stays true.

Here is an example. Take a selection with three contexts, none of whose bidders list the network name "renderer-a". Today the failure reads "Failed to load ad for RTB renderer.". With the new code it reads "Failed to load ad for RTB renderer: none of 3 RTB contexts has a bidder listing renderer-a.". With no selection at all it reads "Failed to load ad for RTB renderer: no ad selection.". The error code stays NO_FILL in every case, so the comment saying a missing selection or context list is NO_FILL stays accurate. The existing log line for this branch gets the same reason appended.

The count includes null entries in the list. A list of [null, null] therefore reports "none of 2 RTB contexts". I think that is right: it says how many entries were looked at, not how many were well formed, and it keeps the counter trivially correct.

Next comes the render call. renderer.renderAd(ad, reportableRtbContext, activity, this) is the only point where loadAd hands control to outside code. Today nothing is done if it throws, so the exception leaves loadAd. No AdLoadFailure is posted, and the selection probably keeps waiting for a callback that will not come. I will catch RuntimeException around that single call. The catch logs through the same error logger with the network name, the provider id and the exception, then posts AdLoadFailure with OTHER and "Failed to render RTB bid: " followed by the exception's string form. OTHER matches how the adapter already reports its own non-fill problem, the cleaned-up case, rather than calling a crash a no-fill. I catch only around renderAd, not around the whole method, so a bug in the bid scan is not hidden behind a load failure. Checked exceptions cannot come out of that call, so RuntimeException is the right width.

One edge case: a renderer might call onLoadFailed on this adapter and then throw. In that case two failures would be posted. I expect the base adapter probably ignores a second failure for the same load, but that still has to be checked. Even if it does not, a duplicate failure is far easier to diagnose than a silent hang.

The listener callbacks come next. onLoadFailed builds "CreativeLoadFail - " + message and passes adError straight through. If the renderer reports a null message, the text becomes "CreativeLoadFail - null". If it reports a null error, the AdLoadFailure carries a null code, which the base class may then trip over. I will map a null adError to AdAdapterLoadErrors.OTHER, the constant this class already uses. I will also route the message through a small private helper. The helper replaces a null or whitespace-only message with "no message from renderer" and returns any other message unchanged. For the call onLoadFailed(null, null), today's failure is (null, "CreativeLoadFail - null"). The new one is (OTHER, "CreativeLoadFail - no message from renderer"). A normal report such as "timeout" still becomes "CreativeLoadFail - timeout", so the example in the comment remains correct. I will extend that comment to describe the fallbacks.

onShowFailed has the same gap for the message. It goes through the same helper before AdShowFailure is built. I will not invent a fallback for a null AdAdapterShowErrors, because the only constants this class uses belong to the load-error enum. Guessing at a show-error constant would be a claim about code I have not checked. I will add an error log of the code and the cleaned message. Today a show failure leaves no trace in this adapter's log, while a load failure at least logs entry and exit. The comment about show versus load routing stays, reworded to mention the shared message handling. A non-blank show message is still passed unchanged.

Finally there is inflateBannerView. It calls ad.showView(this) without a check. After onCleanup has set ad to null, that call throws a NullPointerException that says nothing about which adapter or placement was involved. Posting a show error is not an option here, because the method must return a View and I have no show-error constant I can rely on. I will throw an IllegalStateException whose message names the network, the provider id and the fact that the renderer was already cleaned up, and log the same text first. The outcome is the same as today in that no view is produced and no timeout is posted, because postTimeout is only reached after showView. What changes is the exception type and its message. The onCleanup comment lists what happens after cleanup, so I will extend it to mention this behaviour, or it would be incomplete.

I considered one alternative: collecting every diagnostic into a single shared describe-state method used by all paths. That would mix selection state into callback paths that only know the renderer's error, so per-path texts built from data each path already holds are simpler and more accurate. I also considered rewording the "already cleaned up" failure, but it already names OTHER and a distinct text, so I leave it as it stands.

For tests, I would pin down the NO_FILL text for three cases: a null selection, a selection with a null context list, and three non-matching contexts, with the count checked. I would check that a renderAd stub throwing IllegalArgumentException leads to one OTHER failure whose text starts with "Failed to render RTB bid: ". I would check onLoadFailed(null, null) and onLoadFailed(NO_FILL, "timeout") for the exact codes and texts, and onShowFailed with a blank message. Lastly, I would check that inflateBannerView after onCleanup throws IllegalStateException and never reaches postTimeout.

@@ -108,6 +108,15 @@
     @Override
     public View inflateBannerView() {
         NavidadLogs.getLogger().d(Contract.TAG, "BannerRtbAdapter inflateBannerView");
+        if (ad == null) {
+            // Without a renderer there is no view to return; fail with a message that names the
+            // adapter instead of a bare NullPointerException from showView.
+            String message = "BannerRtbAdapter " + getAdNetworkName()
+                    + " cannot inflate banner view for ad " + getAdProviderId()
+                    + ": renderer already cleaned up";
+            NavidadLogs.getLogger().e(Contract.TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The adapter is passed as the listener, so the renderer's shown, event, completion and
         // show-failure callbacks come back into this class.
         View bannerView = ad.showView(this);
@@ -133,7 +142,7 @@
             ad.release();
         }
         // From here on, loadAd fails with OTHER and the "already cleaned up" message instead of
-        // rendering.
+        // rendering, and inflateBannerView throws an IllegalStateException naming the adapter.
         ad = null;
     }
 
@@ -148,16 +157,32 @@
     public void onLoadFailed(AdAdapterLoadErrors adError, String message) {
         NavidadLogs.getLogger().d(Contract.TAG, "BannerRtbAdapter onLoadFail()");
         // The renderer's message gets a prefix: for example, "timeout" becomes "CreativeLoadFail -
-        // timeout".
-        postFailure(new AdLoadFailure(adError, "CreativeLoadFail - " + message));
+        // timeout". A missing error is reported as OTHER and a missing or blank message is
+        // replaced by a fixed description, so the failure never reads "CreativeLoadFail - null".
+        AdAdapterLoadErrors error = adError != null ? adError : AdAdapterLoadErrors.OTHER;
+        postFailure(new AdLoadFailure(error,
+                "CreativeLoadFail - " + describeRendererMessage(message)));
         NavidadLogs.getLogger().d(Contract.TAG, "BannerRtbAdapter onLoadFail() completed");
     }
 
     @Override
     public void onShowFailed(AdAdapterShowErrors adError, String message) {
-        // Show failures go to postError with the message unchanged, while load failures go to
-        // postFailure with a prefix.
-        postError(new AdShowFailure(adError, message));
+        // Show failures go to postError without a prefix, while load failures go to postFailure
+        // with one. A missing or blank message is replaced the same way as for load failures.
+        String description = describeRendererMessage(message);
+        NavidadLogs.getLogger().e(Contract.TAG, "BannerRtbAdapter onShowFailed: " + adError
+                + " - " + description);
+        postError(new AdShowFailure(adError, description));
+    }
+
+    /**
+     * Returns the renderer's message, or a fixed description when it is null or blank.
+     */
+    private static String describeRendererMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "no message from renderer";
+        }
+        return message;
     }
 
     @Override
@@ -165,17 +190,28 @@
         NavidadLogs.getLogger().d(Contract.TAG, "BannerRtbAdapter onShow");
 
         RtbContext reportableRtbContext = null;
+        // Records why no bid was found, so the NO_FILL failure says whether the selection, its
+        // contexts or a matching bidder was missing. It is only read when no context matches.
+        String noBidReason;
         // Every context is scanned without stopping early, so when several bidders list this
         // network name the last one wins. For example, with contexts A, B and C where A and C
         // match, C is chosen. Null contexts, bidders and renderer id lists are skipped.
-        if (getAdSelection() != null && getAdSelection().getRtbContexts() != null) {
+        if (getAdSelection() == null) {
+            noBidReason = "no ad selection";
+        } else if (getAdSelection().getRtbContexts() == null) {
+            noBidReason = "ad selection has no RTB contexts";
+        } else {
+            int scannedContexts = 0;
             for (RtbContext rtbContext : getAdSelection().getRtbContexts()) {
+                scannedContexts++;
                 if (rtbContext != null && rtbContext.getBidder() != null &&
                         rtbContext.getBidder().getRendererIds() != null &&
                         rtbContext.getBidder().getRendererIds().contains(getAdNetworkName())) {
                     reportableRtbContext = rtbContext;
                 }
             }
+            noBidReason = "none of " + scannedContexts + " RTB contexts has a bidder listing "
+                    + getAdNetworkName();
         }
 
         if (reportableRtbContext != null) {
@@ -187,7 +223,16 @@
             // ad is null after onCleanup, or when none was passed in; that case is reported as
             // OTHER rather than NO_FILL.
             if (ad != null) {
-                renderer.renderAd(ad, reportableRtbContext, activity, this);
+                try {
+                    renderer.renderAd(ad, reportableRtbContext, activity, this);
+                } catch (RuntimeException e) {
+                    // A renderer that throws would otherwise leave the selection waiting with no
+                    // callback; report it as a load failure that carries the exception.
+                    NavidadLogs.getLogger().e(Contract.TAG, "O7InventoryRenderer " + getAdNetworkName()
+                            + " threw while rendering ad " + getAdProviderId() + ": " + e);
+                    postFailure(new AdLoadFailure(AdAdapterLoadErrors.OTHER,
+                            "Failed to render RTB bid: " + e));
+                }
             } else {
                 NavidadLogs.getLogger().e(Contract.TAG, "O7InventoryRenderer " + getAdNetworkName()
                         + " already cleaned up for ad " + getAdProviderId());
@@ -198,9 +243,9 @@
             // No matching bid is reported as NO_FILL, and so is a missing selection or a missing
             // list of contexts.
             NavidadLogs.getLogger().e(Contract.TAG, "O7InventoryRenderer " + getAdNetworkName()
-                    + " failed to load ad for " + getAdProviderId());
+                    + " failed to load ad for " + getAdProviderId() + ": " + noBidReason);
             postFailure(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL,
-                    "Failed to load ad for RTB renderer."));
+                    "Failed to load ad for RTB renderer: " + noBidReason + "."));
         }
 
         NavidadLogs.getLogger().d(Contract.TAG, "BannerRtbAdapter onShow completed");
